The PK panel shows the length of a PK in whole minutes, and leftover seconds are always dropped. A PK of 150 seconds reads as 2 minutes, and one of 45 seconds reads as 0, which looks as if no time were set at all. A screen that hosts the panel has no say in this. Let the host choose, when it creates the panel content, whether a partial minute is dropped, rounded to the nearest minute or counted as a full one. Hosts that choose nothing must keep today's numbers, and a time of zero or less must still give 0.

The fragment branch of `invoke` turns the PK time into minutes in a single expression: if `pkState.getPkTime()` is above zero it is divided by 60 as an integer, otherwise the result is 0. The comment above it says plainly that leftover seconds are dropped. That is a reasonable default, but it is also the only behaviour, because nothing passed to the constructor can influence it.

The values show where this hurts. A time of 150 gives 2, although half a minute remains. A time of 45 gives 0, which is the same number that a time of 0 or -30 gives, so a short PK cannot be told apart from an unset one by its minutes. Whether a time under one minute can really be configured depends on the room settings, which still has to be checked, but times that are not a multiple of 60 are enough to make the figure too low.

I do not want to simply replace the division with a rounding-up one. `PkUserListFragment` builds its content with `PanelLambda(this)` and invokes it directly, so changing the arithmetic for everyone would change what that screen gets today. The choice has to be something a host asks for, and the one-argument constructor has to mean exactly what it means now. I therefore keep it and let it delegate to a second constructor with dropping as the chosen rule.

For the form of the choice, a boolean would cover dropping versus counting a full minute, but the nearest minute is the third obvious reading, and `true` at a call site says little. The class already uses a plain int for `kind`, and I could follow that with int constants. The difference is that `kind` is assigned only by the constructors themselves, while the rounding comes from the caller, and an int would let in values with no meaning. A small nested enum, `MinuteRounding` with `DOWN`, `NEAREST` and `UP`, leaves nothing to validate and reads well from Kotlin as well as Java.

The chosen value lives in a final field beside `kind` and `owner`. Since the fields are final, the `NavController` constructor has to assign it too. Its branch computes no minutes, so I set `DOWN` there and say in the field's comment that the value matters only for kind 0. The signature of that constructor does not change.

The arithmetic moves into a static helper, `toMinutes`, which takes the seconds and the rule. Left inline, three rules plus the check for zero would make a hard-to-read expression in the middle of a composable body. I make the helper package-private rather than private, so a test in the same package can call it without a composer or a fragment. The call site then reads the PK time once and passes it on, where the present expression reads it once for the comparison and again for the division.

The zero check comes first in the helper and applies to every rule. Without it `NEAREST` and `UP` would need their own thinking about negative remainders, and Java's division truncates toward zero, so -30 would happen to work while other negatives would not. With the check in front, 0 and -30 give 0 whatever the host picks, as they do now.

For `UP`, the familiar form is to add 59 and divide by 60, but that overflows for seconds close to the int maximum. Since the value is known to be positive at that point, I subtract one, divide, and add one. That gives 1 for 1 and for 60, 2 for 61, and 3 for 150. For `NEAREST` I take the whole minutes and add one when the remainder is at least 30, so exactly half a minute goes up: 29 gives 0, 30 gives 1, 45 gives 1, 89 gives 1 and 90 gives 2. `DOWN` is the same division as today, so 150 stays 2 and 45 stays 0.

Recomposition needs no extra care that I can find. The rule is a plain final field of the lambda object, so it does not change during that object's life, and it does not have to be observable state. The fragment creates a new `PanelLambda` whenever its content lambda runs, so a host that wanted to vary the rule could pass a different value the next time. I also leave the remembered callbacks alone, because the rule concerns only the minutes figure and must not shift any remembered slot.

The comments need to follow. The header speaks of one `PkUserListFragment` constructor, which is no longer right once there are two, and it should mention that the rounding can be chosen. The comment at the minutes calculation states that leftover seconds are dropped and gives 150 and -30 as examples; that becomes true only of the default, so the examples move to the helper and the place of use just points to the rule.

A test should pin the helper first. `DOWN` must match the old expression for -30, 0, 45, 60 and 150. `NEAREST` needs both sides of the half minute, 29 and 30, and `UP` needs 1, 60 and 61 plus the int maximum, which must stay positive. Zero and -30 belong under all three rules. One more check should confirm that the one-argument constructor ends up with `DOWN`, because that is what keeps the existing fragment's numbers where they are.

@@ -1,7 +1,8 @@
 /*
- * One Function2 with two composable bodies, chosen by kind. The PkUserListFragment constructor
- * sets kind 0, which reads PK settings and live state from the fragment and renders
- * PkContentKt.Content. The NavController constructor sets kind 1, which leads to the default
+ * One Function2 with two composable bodies, chosen by kind. The PkUserListFragment constructors
+ * set kind 0, which reads PK settings and live state from the fragment and renders
+ * PkContentKt.Content; one of them also lets the host choose how the PK time is rounded to
+ * minutes. The NavController constructor sets kind 1, which leads to the default
  * branch and renders SettingNavHost.BoundOtherRoute. owner holds whatever the constructor received
  * and each branch casts it back, so kind and owner type always match.
  */
@@ -25,18 +26,63 @@
 public final class PanelLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object owner;
+    // Only the kind 0 branch computes minutes, so only there does this value matter.
+    public final MinuteRounding minuteRounding;
+
+    /**
+     * What happens to the seconds left over when the PK time is turned into whole minutes.
+     */
+    public enum MinuteRounding {
+        /** Leftover seconds are dropped. */
+        DOWN,
+        /** Half a minute or more counts as a full minute, less is dropped. */
+        NEAREST,
+        /** Any leftover second counts as a full minute. */
+        UP
+    }
 
     /**
      * Always selects kind 1, the navigation branch.
      */
     public PanelLambda(NavController owner, int flags) {
         this.kind = 1;
+        this.minuteRounding = MinuteRounding.DOWN;
         this.owner = owner;
     }
 
+    /**
+     * Selects kind 0 and drops leftover seconds from the PK minutes.
+     */
     public PanelLambda(PkUserListFragment owner) {
+        this(owner, MinuteRounding.DOWN);
+    }
+
+    /**
+     * Selects kind 0 and rounds the PK minutes as the host asks.
+     */
+    public PanelLambda(PkUserListFragment owner, MinuteRounding minuteRounding) {
         this.kind = 0;
+        this.minuteRounding = minuteRounding;
         this.owner = owner;
+    }
+
+    /**
+     * Turns seconds into whole minutes. A time of zero or less gives 0 under every rounding; 150
+     * gives 2 with DOWN and 3 with NEAREST or UP.
+     */
+    static int toMinutes(int seconds, MinuteRounding rounding) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        switch (rounding) {
+            case NEAREST:
+                return seconds / 60 + (seconds % 60 >= 30 ? 1 : 0);
+            case UP:
+                // Subtracting first keeps times near Integer.MAX_VALUE from overflowing.
+                return (seconds - 1) / 60 + 1;
+            default:
+                return seconds / 60;
+        }
     }
 
     @Override
@@ -54,9 +100,8 @@
                 // The PK count comes from the room view model's pkState; the Lazy is read again
                 // for each value below.
                 int num = ((RoomViewModel) vm.getValue()).pkState.getPkCount();
-                // Integer division by 60 drops leftover seconds, and a time of zero or less gives
-                // 0: for example, 150 gives 2 and -30 gives 0.
-                int minutes = ((RoomViewModel) vm.getValue()).pkState.getPkTime() > 0 ? ((RoomViewModel) vm.getValue()).pkState.getPkTime() / 60 : 0;
+                // The PK time is in seconds; minuteRounding decides what a partial minute becomes.
+                int minutes = toMinutes(((RoomViewModel) vm.getValue()).pkState.getPkTime(), this.minuteRounding);
                 SnapshotStateList<RoomProto.UserInfo3> users = it.getUsers();
                 // getHasActivePk is read as a State of Boolean, so reading it here makes this body
                 // recompose when that flag changes.
